Tapping the promoted-app view can crash the app. When no store app can show the listing, the code falls back to opening the listing in a browser. If nothing can handle that link either, for example on a device with no browser or with one disabled, the exception escapes the click handler and the activity dies.

Such a tap should do nothing harmful. If neither route can open the listing, the banner should be hidden, the same way it is when nothing is promoted. It should not keep advertising something the device cannot open.

Every action other than 0 and 1 goes through the default branch. That branch first checks `adconfig.StoreConfig.adsPackageName` against the empty string. For a non-empty name it makes `activity.ownBanner` visible and calls `startActivity` with a `market://details?id=` view intent. An `ActivityNotFoundException` from that call is caught, and the catch block starts a second view intent for the web listing. That second `startActivity` is not guarded. If no activity resolves the web URL, the same `ActivityNotFoundException` is thrown from inside the catch block, escapes `onClick` and takes the process down.

The cause is structural. The fallback lives in a catch handler, so a second failure has nowhere to go. Stacking another try/catch inside the catch would fix this one case, but it nests awkwardly and repeats the intent-building code a third time. The two attempts do the same thing with different URIs. So I will give the class a small private helper that takes a URI string, starts a view intent for it, and returns whether an activity accepted it. It returns false on `ActivityNotFoundException`. The default branch then tries the market URI and, only if that returns false, the web URI. Short-circuit `&&` on the two negated calls keeps the existing order: market first, then web, and the web intent is never fired when the store succeeds.

When both attempts fail, something has to happen to the banner. The existing comment already sets a rule: when nothing is promoted, the banner is hidden and nothing opens. A listing that no installed app can open is the same situation from the user's side, so I hide the banner with `View.GONE` in that case. The alternative is to leave it visible, but then every later tap on it silently does nothing, which is worse. I will extend the branch comment and the class header so they say this explicitly. The existing comment says an exception from the market attempt switches to the web URL. That stays true in meaning but is no longer literally how it works, so I will reword it to say the web URL is used when no store app handles the market link.

I also read `adsPackageName` into a local once, before the emptiness check. The current code reads the static field twice, once for `equals("")` and once for the URL, so the value checked and the value used can in principle differ. Reading it once makes the branch act on a single value. A null name still fails at `equals` exactly as before, because the local is dereferenced in the same way. I am deliberately not changing that, since null handling is outside this fix.

Take a non-empty package name on a device where the store app resolves the market link. Today the banner becomes visible and the store opens. After the fix the helper returns true on the first call, the second call is skipped, and the banner stays visible. Same result.

Now take the same name on a device with neither a store app nor a browser. Today the market call throws and is caught, the web call throws again, and the app crashes with the banner set to visible. After the fix both helper calls return false, the banner goes to `GONE`, and `onClick` returns normally. If only a browser is present, today's path and the new path both open the web listing and leave the banner visible.

Actions 0 and 1 are untouched, as is the empty-name path, which still only hides the banner. Nothing outside the class calls the new helper because it is private, and the constructor and `onClick` signatures are unchanged. No new import is needed: `ActivityNotFoundException` is already imported, and I keep the file's fully qualified `android.net.Uri.parse` style.

A test should probably run with a shadowed package manager that resolves nothing and assert three things: `onClick` with action 2 does not throw, the banner ends up `GONE`, and two view intents were attempted in market-then-web order. A second case should resolve only the market scheme. It should assert exactly one started intent with the market URI and a visible banner.

@@ -2,7 +2,8 @@
  * Handles taps on Main_Activity's views. Action 0 goes to ConnectActivity_YoungSunshine through
  * InterstitialAdManager2, and 1 opens Privacy_Policy directly. Every other value acts on the
  * activity's ownBanner and on a promoted package name read from adconfig.StoreConfig. Actions 0
- * and 1 both play the click zoom on the tapped view first.
+ * and 1 both play the click zoom on the tapped view first. If no installed app can open the
+ * promoted listing, the tap is absorbed instead of crashing and the banner is hidden.
  */
 package app.listeners;
 
@@ -50,18 +51,16 @@
             default:
                 // An empty package name means nothing is promoted: the banner is hidden and
                 // nothing opens. A non-empty name shows the banner before opening that package's
-                // listing.
-                if (!adconfig.StoreConfig.adsPackageName.equals("")) {
-                    String adsPlayurl = adconfig.StoreConfig.adsPackageName;
+                // listing; when no app can open the listing either way, the banner is hidden
+                // again, as if nothing were promoted.
+                String adsPlayurl = adconfig.StoreConfig.adsPackageName;
+                if (!adsPlayurl.equals("")) {
                     activity.ownBanner.setVisibility(View.VISIBLE);
-                    try {
-                        // market: is tried first; an ActivityNotFoundException from it switches to
-                        // the web URL below.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + adsPlayurl));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + adsPlayurl));
-                        activity.startActivity(intent);
+                    // market: is tried first; the web URL is used only when no store app
+                    // handles it.
+                    if (!openListing("market://details?id=" + adsPlayurl)
+                            && !openListing("http://play.google.com/store/apps/details?id=" + adsPlayurl)) {
+                        activity.ownBanner.setVisibility(View.GONE);
                     }
                 } else {
                     activity.ownBanner.setVisibility(View.GONE);
@@ -69,4 +68,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts a view intent for the given listing URI.
+     *
+     * @return false when no installed app can handle the URI
+     */
+    private boolean openListing(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
